The TV control test only proves that volume_up sends its code; the other function in the brand's context is never sent. Every function in a TV listing's context should be checked to send exactly the first code of its own codeList, without hard-coding each code.

The TV control test takes the context from the brand 11 listing and sends it to a configured blaster with type 11. It sets the function volume_up and expects lastIrCode to read back 26001402. It then sets mute and expects -3002. The listing test shows that this context holds two functions, but the first one is never sent. A script where only the second function happened to map correctly, for example because of an off-by-one in the function lookup, would still pass. The set-function params string is also written out by hand for each call, and only the function name differs between them.

I want a case that walks the context itself. For each entry it sends that entry's function name and compares lastIrCode with the first code of the same entry's codeList. This ties the expected code to the data answered by the listing instead of to a literal, so it covers both functions without me having to pin down the code of the first one. I still keep the existing literal check on 26001402, because it also checks that the listing and the control path agree on an absolute value. To avoid a third copy of the params string, I move the type-11 function set into a small helper next to lastIrCode. Both existing calls then go through it and keep their exact checks: status 0 and 26001402 for volume_up, and -3002 for mute.

The helper joins the function name into a single-quoted params string, which control turns into double quotes. Names such as volume_up contain no quote, so the JSON stays intact. Each loop step reads the blaster after its own send, so a step cannot pass on the code left by the previous one unless the two functions share a code. If they do, the check is still true. With brand 11, index 1 gives function volume_up, and the loop expects 26001402 just as the literal check does. Index 0 is now sent as well, and its code must equal its own codeList entry.

The new case configures its own blaster, as the other control tests do, so it does not depend on their order.

@@ -43,6 +43,11 @@
         // the first vals array.
         JSONObject data = control(device, 1, "", "{'act':'get','params':['irda'],'vals':[]}").getJSONObject("data");
         return data.getJSONArray("vals").getJSONArray(0).getJSONObject(0).getString("val");
+    }
+
+    /** Sets one function of a TV context on the device with type 11. */
+    JSONObject tvFunction(JSONObject device, String context, String function) throws Exception {
+        return control(device, 11, context, "{'act':'set','params':['function'],'vals':[[{'val':'" + function + "','idx':1}]]}");
     }
 
     @Test
@@ -177,10 +182,23 @@
         String context = ir("GetTVListByBrand", "{'brandId':11}").getJSONArray("products").getJSONObject(0).getString("context");
         // Type 11 takes a function name from the TV context and sends that function's code
         // unchanged.
-        assertEquals(0, control(blaster, 11, context, "{'act':'set','params':['function'],'vals':[[{'val':'volume_up','idx':1}]]}").getInt("status"));
+        assertEquals(0, tvFunction(blaster, context, "volume_up").getInt("status"));
         assertEquals("26001402", lastIrCode(blaster));
         // mute is not among this script's functions, so -3002.
-        assertEquals(-3002, control(blaster, 11, context, "{'act':'set','params':['function'],'vals':[[{'val':'mute','idx':1}]]}").getInt("status"));
+        assertEquals(-3002, tvFunction(blaster, context, "mute").getInt("status"));
+    }
+
+    @Test
+    public void everyTvFunctionInTheContextSendsItsOwnCode() throws Exception {
+        JSONObject blaster = configure(IR_BLASTER);
+        String context = ir("GetTVListByBrand", "{'brandId':11}").getJSONArray("products").getJSONObject(0).getString("context");
+        JSONArray functions = new JSONArray(context);
+        // Each function sends the first code of its own codeList, whatever its position.
+        for (int i = 0; i < functions.length(); i++) {
+            JSONObject function = functions.getJSONObject(i);
+            assertEquals(0, tvFunction(blaster, context, function.getString("function")).getInt("status"));
+            assertEquals(function.getJSONArray("codeList").getJSONObject(0).getString("code"), lastIrCode(blaster));
+        }
     }
 
     @Test
